Tapping a row on the "mine" list twice in quick succession opens the chosen screen twice. The same happens when two different rows are tapped close together: both screens open, one stacked on the other, and the user has to back out of the extra copy. Every tap that reaches the handler starts a screen straight away. A tap that follows an accepted one within a short moment should be ignored, so one deliberate tap opens exactly one screen. When the user comes back to the list, the next tap should work at once.

Today onClick switches on the view id and immediately starts a screen for each of the six rows. ll1 opens FeedbackActivity and ll2 opens AboutActivity, both through getActivity().startActivity. ll3 and ll4 go through PrivacyActivity.start. ll5 opens PricityAgreeActivity with EXTRA_FROM_MINE, and ll6 opens SystemSettingViewController through the fragment's own startActivity. Nothing remembers that a tap was just handled. Starting an activity is asynchronous, and the list stays on screen and keeps taking touches until the new activity covers it. A quick double tap therefore delivers two onClick calls, and each one launches its own screen.

The cause is that onClick has no memory. Each call is judged alone, so the second call of a double tap looks exactly like a fresh choice. The fix has to give the fragment a little state: the time of the last tap it accepted, and a minimum gap below which later taps are dropped.

I keep the check in one place, at the top of onClick, before the switch. The other option the code suggests is to guard each case separately. Four of the cases build an Intent and start it, two through getActivity().startActivity and two through the fragment's own startActivity, and two go through PrivacyActivity.start, which launches on its own. That option would mean repeating the same guard six times, or forcing all six rows through one launch helper. The PrivacyActivity rows cannot go through such a helper without rewriting how that class is called. One gate before dispatch covers all six rows the same way and leaves every case body untouched. The intents, titles, asset URLs and the EXTRA_FROM_MINE extra stay exactly as they are. The gate is a small private method, acceptTap. It reads SystemClock.uptimeMillis(), returns false if the last accepted tap was less than MIN_CLICK_INTERVAL_MS ago, and otherwise records the new time and returns true. I set the constant to 800 milliseconds. That is long enough to absorb a double tap and the delay before the new activity covers the list, and short enough that a deliberate second tap still feels responsive.

I use uptimeMillis rather than System.currentTimeMillis because uptime is monotonic. If the user or the network changes the wall clock between two taps, a wall-clock difference could go negative and block every tap for a long time, or go too large and let a double tap through. Uptime has neither problem. A dropped tap does not update the stored time. If it did, a user tapping repeatedly every few hundred milliseconds would keep pushing the window forward and never get a screen. With this rule, the window runs from the last tap that actually did something.

The field starts at 0, and acceptTap treats 0 as "nothing accepted yet", so the very first tap always passes. Uptime is the time since boot and is never 0 while the app runs, so the sentinel cannot collide with a real reading.

One edge case matters for how the screen feels. A user who opens a screen, backs out quickly and taps another row could land inside the window and see the tap ignored. To avoid that, I reset the stored time to 0 in onResume. The fragment resumes only after the opened activity is gone, so the first tap after returning is always accepted. A double tap cannot slip through this reset. Both touches of a double tap arrive while the fragment is still resumed, before the new activity pauses it, so onResume does not run between them.

Any id outside ll1 to ll6 still goes through the gate and then reaches default, which does nothing. The binding attaches listeners only to the six rows, so that path is probably never taken. Even if it were, it would at most open the window for 800 milliseconds without launching anything. The public members stay as they are: onClick keeps its signature and the unbinder field is unchanged. The generated binding keeps calling target.onClick(clickedView) as before. The comment at the top of the class and the one on onClick both describe what a click does, so I extend them to say that repeat taps within the interval are dropped. That keeps them accurate.

Here is one example with the present lines. Tap ll1 at uptime 10000 and ll2 at 10300: FeedbackActivity starts, then AboutActivity starts on top of it. With the new lines, the first tap passes because lastOpenUptime is 0. It stores 10000 and starts FeedbackActivity. The second tap sees 10300 minus 10000, which is 300 and less than 800, so it returns before the switch and nothing else opens. A tap at 10800 gives a difference of exactly 800. That is not less than 800, so it is accepted. The comparison is strict on purpose, and a test should pin that boundary.

A test should drive onClick with row views and control the uptime, for example with Robolectric's clock. It should check that two taps 300 milliseconds apart start one activity and that taps exactly 800 apart start two. It should check that a dropped tap does not extend the window: taps at 0, 500 and 800 relative to the first should open two screens, not one. It should also check that after onResume a tap inside the former window opens its screen. For ll5 it should confirm that EXTRA_FROM_MINE is still true on the intent that gets through.

@@ -2,11 +2,14 @@
  * Shows a list of six rows and opens a different screen for each tapped row.
  * MineCgFragment_ViewBinding routes clicks to onClick while the binding made in onCreateView is
  * alive. onDestroy releases that binding, which removes the click listeners.
+ * A tap that follows an accepted tap by less than MIN_CLICK_INTERVAL_MS is dropped, so a quick
+ * double tap opens one screen instead of two.
  */
 package com.example.rczyclientapp.main.fragment;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,12 +31,23 @@
 
     public Unbinder unbinder;
 
+    /** Minimum gap, in milliseconds of uptime, between two taps that may each open a screen. */
+    private static final long MIN_CLICK_INTERVAL_MS = 800L;
+
+    /** Uptime of the last accepted tap; 0 while none has been accepted since the last resume. */
+    private long lastOpenUptime;
+
     /**
      * Dispatches on the clicked view's id; any id other than the six rows falls to default and
      * does nothing. getActivity() is dereferenced, so this relies on the fragment being attached
-     * while its rows take clicks.
+     * while its rows take clicks. A tap arriving within MIN_CLICK_INTERVAL_MS of the last accepted
+     * tap returns before dispatch and opens nothing.
      */
     public void onClick(View view) {
+        if (!acceptTap()) {
+            // A second tap before the opened screen covers this list would open a screen again.
+            return;
+        }
         Intent intent;
         switch (view.getId()) {
             case R.id.ll1:
@@ -71,6 +85,20 @@
         }
     }
 
+    /**
+     * Records this tap and returns true, unless it follows the last accepted tap by less than
+     * MIN_CLICK_INTERVAL_MS. A dropped tap is not recorded, so repeated taps cannot keep
+     * extending the window. Uptime is used because it does not jump when the wall clock changes.
+     */
+    private boolean acceptTap() {
+        long now = SystemClock.uptimeMillis();
+        if (lastOpenUptime != 0L && now - lastOpenUptime < MIN_CLICK_INTERVAL_MS) {
+            return false;
+        }
+        lastOpenUptime = now;
+        return true;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         // The layout must contain views ll1 to ll6, because the binding looks each one up as a
@@ -84,6 +112,13 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Back from an opened screen, the next tap is a new choice rather than a repeat.
+        lastOpenUptime = 0L;
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // As in the other fragments, unbinder is null when onCreateView never ran.
